Screens that only show how many catches are logged, in total or for one species, have to load the whole list and map all seventeen columns of every row just to read its size. The DAO implementation should be able to answer "how many" directly. That means a one-shot count, and an observed count that updates whenever the catches table changes. Both should come in a whole-table form and a per-species form. An empty result must give zero rather than null, and the existing queries and their results must stay exactly as they are.

Every read in this class other than `observeAll` and `getAllOnce` goes through `select`. It prepares the SQL, binds the arguments by position, looks up seventeen column indices by name and builds a `CatchEntity` for each stepped row. `first` narrows that list to one row, and `execute` runs a DELETE. None of these helpers can return a scalar. A caller who only wants a number, for example a badge showing the total or a species page showing "n catches", has to call `getAllOnce` or `getBySpeciesOnce` and take `size()`. For the observed case it would subscribe to `observeAll` and re-map every row on each change.

So I want a fourth helper beside `select` and `first`. It runs a `SELECT COUNT(*)` statement with the same argument binding and returns the single value as a `Long`. Each public method can then be one line, as `getById` and `latest` already are. The suspending variants pass it to `DBUtil.performSuspending` with the same flags as the other reads, `true, false`. The observed variants pass it to `DBUtil.createFlow` with `TABLES`, so they count again whenever catches changes, exactly like `observeBySpecies`.

The binding loop in `select` is what the count helper would otherwise copy. It treats Strings as text and everything else as a `Number` bound with `longValue()`, at 1-based positions. I move it into a small static `bindArgs(DbStatement, Object[])` and call it from both places. The comment about 1-based placeholders and `observeRecent(20)` binding 20L moves with it, so it still describes the code it sits on. The behaviour of `select` does not change: the same calls are made in the same order, before the column lookups.

I considered reusing `select` and counting the list inside a wrapper, the way `first` wraps it. That would still fetch and map every row, which is precisely the cost I want to avoid. It would also fail on a COUNT query, because `StatementColumns.indexOf(statement, "id")` has no such column to find. A dedicated helper that reads column 0 after one `step()` is the honest version.

On edge cases: `COUNT(*)` always yields exactly one row, so `step()` returns true and `getLong(0)` gives 0 for an empty table. I still write `statement.step() ? statement.getLong(0) : 0L` so that a statement yielding no row gives 0 rather than reading past the result. Callers therefore never see null, unlike `getById`. The statement is closed in a finally block, as every other statement in this class is. The per-species form binds the species string through `bindArgs` as text. Passing a species with no rows gives 0.

Take a table with three catches, two of them with speciesId "pike". Today, learning the total means `getAllOnce` returns a list of three fully mapped entities and the caller takes `size()` to get 3. With the new lines, the one-shot count returns 3L after a single step, and the per-species count for "pike" returns 2L. After `deleteAll`, the observed count emits 0L on its next query, because the flow is registered on catches just like `observeAll`.

These methods are not declared on `CatchDao`, so they carry no `@Override`. They are reachable through `CatchDaoImpl` itself, which `AppDatabase_Impl.createCatchDao` returns and which `SwitchLambda` already casts to. Adding them to the interface would touch another file, so I leave that for later. Nothing existing changes: `upsert`, the delete methods and the `AppActionHandler`-backed reads keep their SQL, flags and results.

A test should insert a few catches across two species and check four things. The one-shot total should match the inserted count. The per-species count should match that species only. An unknown species should give 0. An empty table should give 0, not null. For the flow, collecting the observed count and then upserting or deleting a catch should produce a new emission with the updated number. Re-upserting an existing id should leave the count unchanged, because `INSERT OR REPLACE` replaces the row instead of adding one.

@@ -51,15 +51,7 @@
         return connection -> {
             DbStatement statement = connection.prepare(sql);
             try {
-                // Placeholders are 1-based, so args[0] fills the first ?. Any argument that is not
-                // a String is bound as a long, so observeRecent(20) binds the Integer 20 as 20L.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof String) {
-                        statement.bindText(i + 1, (String) args[i]);
-                    } else {
-                        statement.bindLong(i + 1, ((Number) args[i]).longValue());
-                    }
-                }
+                bindArgs(statement, args);
                 // Indices are looked up by column name once per run, before stepping, so the
                 // mapping does not depend on the column order that SELECT * returns.
                 int idColumn = StatementColumns.indexOf(statement, "id");
@@ -122,6 +114,37 @@
     }
 
     /**
+     * Placeholders are 1-based, so args[0] fills the first ?. Any argument that is not a String is
+     * bound as a long, so observeRecent(20) binds the Integer 20 as 20L.
+     */
+    private static void bindArgs(DbStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                statement.bindText(i + 1, (String) args[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query with its arguments bound like select and returns the single
+     * count, so callers that only need how many catches there are do not map every row.
+     */
+    private static Function1<DbConnection, Long> count(String sql, Object... args) {
+        return connection -> {
+            DbStatement statement = connection.prepare(sql);
+            try {
+                bindArgs(statement, args);
+                // COUNT(*) yields exactly one row, 0 for no matches, so the result is never null.
+                return statement.step() ? statement.getLong(0) : 0L;
+            } finally {
+                statement.close();
+            }
+        };
+    }
+
+    /**
      * The text argument is bound to placeholder 1 only when it is non-null, so passing null runs a
      * statement without placeholders.
      */
@@ -187,6 +210,16 @@
         return DBUtil.createFlow(db, false, TABLES, select("SELECT * FROM catches ORDER BY caughtAtEpochMs DESC LIMIT ?", limit));
     }
 
+    /** Emits how many catches are stored and counts again on each change to catches. */
+    public ResultCallback<Long> observeCount() {
+        return DBUtil.createFlow(db, false, TABLES, count("SELECT COUNT(*) FROM catches"));
+    }
+
+    /** Emits how many catches of one species are stored; 0 while there are none. */
+    public ResultCallback<Long> observeCountBySpecies(String species) {
+        return DBUtil.createFlow(db, false, TABLES, count("SELECT COUNT(*) FROM catches WHERE speciesId = ?", species));
+    }
+
     @Override
     public Object getById(String id, Continuation<? super CatchEntity> continuation) {
         // This is the same query as observeById run once: the continuation receives the entity, or
@@ -211,6 +244,15 @@
         return DBUtil.performSuspending(db, true, false, select("SELECT * FROM catches ORDER BY caughtAtEpochMs DESC LIMIT ?", limit), continuation);
     }
 
+    /** The same count as observeCount run once; the continuation receives 0 for an empty table. */
+    public Object countOnce(Continuation<? super Long> continuation) {
+        return DBUtil.performSuspending(db, true, false, count("SELECT COUNT(*) FROM catches"), continuation);
+    }
+
+    public Object countBySpeciesOnce(String species, Continuation<? super Long> continuation) {
+        return DBUtil.performSuspending(db, true, false, count("SELECT COUNT(*) FROM catches WHERE speciesId = ?", species), continuation);
+    }
+
     @Override
     public Object deleteById(String id, Continuation<? super Unit> continuation) {
         // Deleting an id that has no row changes nothing and still completes with Unit.
